The marker overlay keeps the topic-to-point mapping in two places. A switch maps each help topic to a marker position. The enum beside it holds that position's coordinates. Adding or moving a topic means editing both and keeping them in step. The positioning code also writes the same centring formula twice, once per axis, and the 690 and 1093 reference sizes appear only inside the getters. I would like each topic's point defined in one place and the positioning arithmetic written once. The marker must land exactly where it does today for every topic, including the fallback.

Today `positionIndicator` takes the picture's scaled size, its padding plus margin offsets and the marker's own size. It asks `getIndicatorPosition(helpManualType)` for a position, then sets `topMargin` and `leftMargin` with two expressions that differ only in axis. Each is offset plus the truncated fraction times the image size, minus half the marker size. `getIndicatorPosition` is a switch with one case for each of six `HelpAndManualType` values, returning an `IndicatorPosition` constant, with a `default` back to `SETUP`. The enum holds raw x and y pixel values, and its getters divide them by 690.0f and 1093.0f.

The weakness is that one fact, which point belongs to which topic, is split across the switch and the enum constants. The enum names (WATERFILTER, COFFEEBEANS) do not match the topic names (WATER_FILTER, COFFEE_BEAN_SWITCHER). So the pairing lives only in the switch, and a new topic needs a new constant and a new case kept in step by hand. The margin formula is duplicated, so a fix to the centring, such as rounding instead of truncating, would have to be made twice. The reference sizes are bare literals in two getters, explained only by a constructor comment.

My plan is to give each `IndicatorPosition` constant the `HelpAndManualType` it belongs to, next to its coordinates. A static `forType` lookup on the enum then replaces the switch. It walks `values()` and returns the constant whose type matches, or `SETUP` when none does. The two margin expressions become calls to one small static helper, `centredMargin(imageOffset, fraction, imageSize, indicatorSize)`. The 690 and 1093 become named float constants in the enum, used by the getters.

I considered an `EnumMap<HelpAndManualType, IndicatorPosition>` built in a static block. It adds a second structure for six entries, and the pairing would again sit away from the coordinates. I also considered keeping the switch and only extracting the formula, but that leaves the split mapping, which is the main maintenance cost. A linear scan over six constants runs once after the first layout and once per type change, so its cost does not matter.

The lookup has to keep two behaviours of the switch. First, a type with no case, such as AQUACLEAN_FILTER according to the existing comment, falls back to `SETUP`. The loop finds no match and returns `SETUP`. Second, a null type makes a switch throw a NullPointerException. I write the comparison as `type.equals(position.type)`, with the argument as receiver, so a null type still throws on the first iteration. `values()` is never empty, so that iteration always happens. I keep the note that the type must not be null on the new method.

Each constant gets exactly the type its switch case gave it. WATER_FILTER goes to WATERFILTER, DESCALING to DESCALING, MILK_CARAFE to MILKCARAFE, COFFEE_BEAN_SWITCHER to COFFEEBEANS, BREW_GROUP to BREWGROUP and SETTING_UP_SEACO to SETUP. Every topic that had a case therefore resolves to the same constant. No two constants share a type, so scan order cannot change a result.

The reference sizes must stay compile-time constants, `private static final float` with literal initialisers. Only the instance getters use them, not the constructor, so there is no static-initialisation-order issue in the enum. `xPos / REFERENCE_WIDTH` is the same int-by-float division as `xPos / 690.0f`, so the fractions are bit-for-bit unchanged. I also make the enum fields final, since nothing writes them after construction.

The helper returns `imageOffset + (int)(fraction * imageSize) - (indicatorSize / 2)`. This keeps the float-to-int truncation of the product and the integer halving of the marker size as they are now. Take setup's y fraction 1020/1093, about 0.9332, on a 546 px tall picture. The product is about 509.5, truncated to 509. With a 20 px top offset and a 40 px marker, the current code gives 20 + 509 - 20 = 509, and the helper gives the same 509. For the x axis, take the milk carafe on a 345 px wide picture. 64/690 times 345 is 32.0, so with a 10 px left offset and a 31 px marker both versions give 10 + 32 - 15 = 27. The odd marker width shows the integer halving is kept.

Nothing outside the class needs to change. The fragment only calls `setHelpManualType`, whose signature and behaviour stay the same. `IndicatorPosition` is package-private and nothing else probably refers to it, but its constant names stay the same anyway. The comment in `positionIndicator` about centring still holds, and I keep it beside the helper calls. The comment about switching on a null enum and the AQUACLEAN_FILTER fallback moves to `forType` with wording that fits a lookup.

A test should pin down, for every `HelpAndManualType` value, that `forType` returns the constant the switch returned. That means each of the six mapped topics and `SETUP` for any other. It should also check that a null type still throws a NullPointerException. For `centredMargin`, it should check the two examples above, plus an odd indicator size and a fraction whose product has a fractional part, to show that truncation and integer halving are kept.

@@ -85,59 +85,70 @@
 		int imagePadTop = detailsImageView.getImagePaddingTop() + detailsImageViewParams.topMargin;
 		int imagePadLeft = detailsImageView.getImagePaddingLeft() + detailsImageViewParams.leftMargin;
 		
-		IndicatorPosition indicatorPosition = getIndicatorPosition(helpManualType);
+		IndicatorPosition indicatorPosition = IndicatorPosition.forType(helpManualType);
 		LayoutParams indicatorViewParams = (LayoutParams) indicatorView.getLayoutParams();
 		// Subtracting half the marker size centres it on the point; e.g. setup's y fraction
 		// 1020/1093 on a 546 px tall picture gives 509, so with a 20 px top offset and a 40 px
 		// marker the margin is 20 + 509 - 20 = 509.
-		indicatorViewParams.topMargin = imagePadTop + (int)(indicatorPosition.getYFraction() * imageHeight) - (indicatorViewHeight / 2);
-		indicatorViewParams.leftMargin = imagePadLeft + (int)(indicatorPosition.getXFraction() * imageWidth) - (indicatorViewWidth / 2);
+		indicatorViewParams.topMargin = centredMargin(imagePadTop, indicatorPosition.getYFraction(), imageHeight, indicatorViewHeight);
+		indicatorViewParams.leftMargin = centredMargin(imagePadLeft, indicatorPosition.getXFraction(), imageWidth, indicatorViewWidth);
 		indicatorView.setLayoutParams(indicatorViewParams);
 	}
 	
-	private IndicatorPosition getIndicatorPosition(HelpAndManualType type) {
-		// The type must not be null, since switching on a null enum throws; types with no case
-		// here, such as AQUACLEAN_FILTER, fall back to the setup point.
-		switch (type) {
-		case SETTING_UP_SEACO:
-			return IndicatorPosition.SETUP;
-		case BREW_GROUP:
-			return IndicatorPosition.BREWGROUP;
-		case COFFEE_BEAN_SWITCHER:
-			return IndicatorPosition.COFFEEBEANS;
-		case MILK_CARAFE:
-			return IndicatorPosition.MILKCARAFE;
-		case DESCALING:
-			return IndicatorPosition.DESCALING;
-		case WATER_FILTER:
-			return IndicatorPosition.WATERFILTER;
-		default:
-			return IndicatorPosition.SETUP;
-		}
+	/**
+	 * Margin along one axis that centres a marker of the given size on the point lying at the
+	 * given fraction of the image size, measured from the image's offset on that axis.
+	 */
+	private static int centredMargin(int imageOffset, float fraction, int imageSize, int indicatorSize) {
+		return imageOffset + (int)(fraction * imageSize) - (indicatorSize / 2);
 	}
 
 	enum IndicatorPosition {
 		
-		WATERFILTER(380, 220), DESCALING(352, 371), MILKCARAFE(64, 749), 
-		COFFEEBEANS(578, 152), BREWGROUP(570, 585), SETUP(354, 1020);
+		WATERFILTER(HelpAndManualType.WATER_FILTER, 380, 220),
+		DESCALING(HelpAndManualType.DESCALING, 352, 371),
+		MILKCARAFE(HelpAndManualType.MILK_CARAFE, 64, 749),
+		COFFEEBEANS(HelpAndManualType.COFFEE_BEAN_SWITCHER, 578, 152),
+		BREWGROUP(HelpAndManualType.BREW_GROUP, 570, 585),
+		SETUP(HelpAndManualType.SETTING_UP_SEACO, 354, 1020);
 		
-		private int xPos, yPos;
+		/** Width and height of the reference picture the coordinates are measured on. */
+		private static final float REFERENCE_WIDTH = 690.0f;
+		private static final float REFERENCE_HEIGHT = 1093.0f;
+		
+		private final HelpAndManualType type;
+		private final int xPos, yPos;
 
 		/**
-		 * The first argument is divided by 690 for the x fraction and the second by 1093 for the y
-		 * fraction.
+		 * The x coordinate is divided by REFERENCE_WIDTH for the x fraction and the y coordinate by
+		 * REFERENCE_HEIGHT for the y fraction.
 		 */
-		private IndicatorPosition(int x, int y) {
+		private IndicatorPosition(HelpAndManualType type, int x, int y) {
+			this.type = type;
 			this.xPos = x;
 			this.yPos = y;
 		}
 		
+		/**
+		 * Finds the point for a help topic. Topics without their own point, such as
+		 * AQUACLEAN_FILTER, fall back to SETUP. The type must not be null, since comparing a null
+		 * type throws.
+		 */
+		static IndicatorPosition forType(HelpAndManualType type) {
+			for (IndicatorPosition position : values()) {
+				if (type.equals(position.type)) {
+					return position;
+				}
+			}
+			return SETUP;
+		}
+		
 		public float getXFraction() {
-			return xPos / 690.0f;
+			return xPos / REFERENCE_WIDTH;
 		}
 		
 		public float getYFraction() {
-			return yPos / 1093.0f;
+			return yPos / REFERENCE_HEIGHT;
 		}
 		
 	}
